The guide overlay treats any tap on it as "read and understood", however early it comes. Someone still tapping when the guide appears closes it at once, and the tap also stores false under "ORDER_GUIDE", so the guide counts as seen though nobody read it. Taps during the first second the guide is on screen should be ignored: no closing, nothing stored. Only time on screen should count, not time in the background, and a rotation should not restart the wait. After that second a tap works as it does today, and the back key is never held up.

The overlay has one job, which is to be read once. Today the root case in processClick goes straight into the try block: it encodes false under "ORDER_GUIDE" and then calls onDismiss. Nothing in that path asks how long the guide has been visible, so a tap that was meant for the screen behind has the same effect as a considered one. The flag makes this worse than a plain early close. Whatever decides to show the guide probably reads that flag, so a stray tap likely costs the user the guide for good.

Take a tap that lands 300 ms after the guide starts. Under the present lines it stores false and the overlay closes. Under the new lines the time shown is 300, which is below MIN_SHOWN_MILLIS at 1000, so the case breaks out before the try block: nothing is stored and the guide stays up. A tap at 1400 ms passes the check and runs exactly the statements that run now. A tap at exactly 1000 ms also passes, because the comparison is a strict less-than.

The simplest alternative is to attach the click listener late, with a delayed post on root. I decide against it because a pending callback then has to be cancelled when the view goes away, and it keeps running down while the app is in the background. Comparing times at the moment of the tap needs no callback and no cleanup. Another option is to let the early tap close the overlay but skip the flag. That avoids losing the guide permanently, but it still flashes past the user, and it would return on some later visit for no reason the user can see.

Measuring only the moment of onStart is not quite enough. If the user leaves after 200 ms and comes back a minute later, the difference between now and that first start is large, yet the guide has been on screen for a fraction of a second. So I keep two values: shownBeforeMillis, the total from earlier stretches, and startedAtMillis, the beginning of the current one. onStop folds the current stretch into the total and marks the fragment as not started; onStart opens a new stretch.

Both values feed one small method, shownMillis, which returns the total alone when the overlay is stopped and the total plus the running stretch otherwise. The tap check, onStop and the state saving all go through it, so there is only one place where the arithmetic lives. NOT_STARTED is -1 rather than 0 so the marker can never be mistaken for a clock reading.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would keep the guide locked for as long as the jump. Uptime only moves forward. It does not advance in deep sleep, which is harmless here, since the guide is not being read then.

Rotation normally destroys the fragment and builds a new instance, and a plain field would start again from zero. I therefore write the time shown into the saved state and read it back in onCreate. Suppose the device is turned 600 ms after the guide appears. The saved value is about 600, and a tap 500 ms after the restart sees about 1100 and closes the guide. Without the saved value that same tap would see 500 and be ignored, which would feel arbitrary to someone who has already waited.

The order of onSaveInstanceState and onStop differs between Android versions: saving comes first on older ones and after the stop on newer ones. Because shownMillis is correct in both states, it does not matter which runs first. If saving comes first, the running stretch is included through startedAtMillis; if it comes second, onStop has already folded that stretch into shownBeforeMillis and cleared the start, so nothing is counted twice.

onCreate assigns the total in both cases, rather than only when there is saved state. A dialog fragment object can be shown again after it has been dismissed, and then the old total would still sit in the field and let the first tap through. With no saved state the total goes back to 0, so each fresh showing gets its full second.

I want the wait to be short because an ignored tap gives no response. One second is long enough to absorb a double tap or a finger already on its way down, and short enough that a deliberate tap is hardly ever refused. I leave out any visual nudge for an ignored tap: changing the alpha or scale of root would interfere with whatever the layout and the dialog animation set. The header comment says that the overlay closes on a tap or on the back key, which becomes too broad, so it has to mention the wait. The back key needs no delay, because pressing it is a clear request to leave, and the new check sits only in the root case, so its handling is untouched.

For callers nothing changes in how the fragment is built. The generated GuideFinishFragment_ViewBinding takes the fragment as its target and a source view, and the bound toolbar and root fields keep their names and types, so it should compile as before. The additions are private members and standard lifecycle overrides that call through to super. I assume BaseDialogFragment does not declare any of those overrides final, which still has to be checked.

A test should pin down four things. A click before the second has passed leaves the stored flag alone and the dialog showing. A click after it stores false and dismisses. A stop and restart with a long gap between them does not count the gap. Recreation from saved state carries the elapsed time over, whereas showing the guide afresh begins at zero. A test environment with a controllable system clock should be able to cover all of these without real waiting.

@@ -1,11 +1,15 @@
 /*
- * Shows an undimmed, full-screen guide overlay that closes on a tap or on the back key. Tapping
- * root writes false under "ORDER_GUIDE" in the default MMKV store, then dismisses. onStart sets
- * the window dim to zero so the screen behind is not darkened.
+ * Shows an undimmed, full-screen guide overlay that closes on a tap or on the back key. Taps are
+ * ignored until the guide has been on screen for MIN_SHOWN_MILLIS, so that a stray tap does not
+ * mark it as read; the back key works at any time. After that, tapping root writes false under
+ * "ORDER_GUIDE" in the default MMKV store, then dismisses. onStart sets the window dim to zero so
+ * the screen behind is not darkened.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,10 +24,30 @@
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
 public class GuideFinishFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+    // How long the guide has to be on screen before a tap counts as "read".
+    private static final long MIN_SHOWN_MILLIS = 1000L;
+    // Value of startedAtMillis while the overlay is not started.
+    private static final long NOT_STARTED = -1L;
+    private static final String STATE_SHOWN_MILLIS = "guide_shown_millis";
+
+    // Time on screen collected before the current start, carried over a rotation.
+    private long shownBeforeMillis;
+    // Uptime at which the current stretch on screen began, or NOT_STARTED.
+    private long startedAtMillis = NOT_STARTED;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.root)
     View root;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set in both cases, so that an instance that is shown a second time starts from zero.
+        shownBeforeMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L)
+                : 0L;
+    }
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -57,6 +81,11 @@
     protected void processClick(int viewId) {
         switch (viewId) {
             case R.id.root:
+                if (shownMillis() < MIN_SHOWN_MILLIS) {
+                    // Too early to have been read: probably a tap meant for the screen behind.
+                    // The overlay stays open and the flag is left alone.
+                    break;
+                }
                 try {
                     // A failure in MMKV is printed and ignored, so the overlay still closes even
                     // when the flag was not stored.
@@ -72,6 +101,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startedAtMillis = SystemClock.uptimeMillis();
         if (mWindow != null) {
             // mWindow is checked for null because onStart can run without a window; the dim amount
             // is set only when one exists.
@@ -106,6 +136,32 @@
     }
 
     @Override
+    public void onStop() {
+        // Close the current stretch, so that time in the background is not counted.
+        shownBeforeMillis = shownMillis();
+        startedAtMillis = NOT_STARTED;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; shownMillis() is right
+        // in both cases.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+    }
+
+    /**
+     * Returns how long the guide has been on screen in total, in milliseconds.
+     */
+    private long shownMillis() {
+        if (startedAtMillis == NOT_STARTED) {
+            return shownBeforeMillis;
+        }
+        return shownBeforeMillis + (SystemClock.uptimeMillis() - startedAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         ViewUtils.empty(root);
         super.onDestroyView();
